When an error screen asks for permissions, the prompt appears outside the screen, but the screen itself does not change. Its primary button stays live, so a second tap can raise another prompt, and nothing tells the driver that an answer is awaited. While a request is unanswered, the screen should show a loading indicator instead of its icon and hide the primary button. The title, message and any secondary button stay. The normal view returns once the answer arrives, or when the screen comes back to the foreground without one. The controller's listener must still receive every result.

The requestPermissions observer passes the permissions and the controller's listener straight to carContext.requestPermissions and does nothing else. The screen keeps no record that a request is open. Because onGetTemplate builds the template purely from messageScreenController.state, the template cannot differ between "nothing asked yet" and "waiting for the user to answer".

That matters because the permission prompt is separate from this template. On a projected head unit it appears on the phone, while the car display still shows the same icon and the same primary button. A driver who does not notice the prompt will naturally tap the button again. ParkedOnlyOnClickListener does not prevent this, since it only checks that the car is parked, and a parked car is exactly where permissions get granted. Each accepted tap runs state.action again, and for a controller whose action asks for permissions, that probably emits another request.

The screen is the right place to track this. It already makes the call to CarContext, and it can wrap the listener at that point without asking anything new of the controllers. Putting a waiting flag into the controller's state would mean changing ErrorMessageController and probably each controller that requests permissions. The subclasses, such as the location, license and maps message screens, pass their constructor arguments to this base class, and that constructor keeps its signature, so they need no change.

I keep the open request object itself in unansweredRequest rather than a Boolean. With a Boolean, the answer to an earlier request would end the waiting state of a later one. By comparing identity in the callback, only the answer to the most recent request restores the normal view. The property has type Any? because nothing is read from it apart from its identity and whether it is null. The callback forwards the granted and rejected lists to request.listener in every case, including for a superseded request, so the controller loses no result.

The order inside the observer is deliberate. The request is recorded before carContext.requestPermissions is called, so an answer can never arrive before there is something to clear. In the callback, the waiting state is cleared before the controller's listener runs, because that listener may well pop this screen or open another one. If it changes the controller's state instead, the host asks for the template after the callback has returned, so it should see the new state.

Waiting must not become a trap. If the prompt is dismissed or its process is killed, an answer may never come, and a screen without a secondary action would then have no button at all. I therefore also clear the waiting state on ON_START, so leaving the screen and returning to it brings the primary button back. The lifecycle observer has to be registered before the LiveData observers. LiveData can deliver a value during the same ON_START event, and a clearing observer that ran afterwards would wipe out a request that had only just been recorded. The cost is that a driver who leaves and returns while the prompt is still open can tap the button again, which is no worse than the present behaviour.

In the template, the waiting branch calls setLoading(true) and leaves out setIcon, because MessageTemplate does not accept an icon together with a loading state. The primary action moves into the other branch together with the icon. The secondary action is still added by the block that follows whenever secondaryAction is set. I keep it during the wait because it is likely to be the way out, and a driver should not lose that while a prompt is open. The title and message are set before the branch, so they are the same in both cases, and I need no new text resources.

Take a state with an icon, an action that requests permissions and a null secondaryAction. Today the template has the icon and one button both before and after the tap, and a second parked tap runs state.action a second time. With the new lines, the template after the tap has the loading indicator, no icon and no buttons, so there is nothing to tap twice. When the callback runs, unansweredRequest becomes null, invalidate is called, and the icon and the single button return.

If the same state also has a secondaryAction, today's template shows two buttons throughout. With the new lines it shows two buttons before the tap, only the secondary one while the request is open, and two again afterwards. For a screen whose controller never emits a request, unansweredRequest stays null. The else branch is then always taken and calls the same builder methods in the same order as now. The ON_START observer also has no effect there, because updateUnansweredRequest returns early when the value does not change, so no extra invalidate reaches the host.

Tests should check the template before, during and after a request, with and without a secondary action. They should also check that the controller's listener receives exactly the granted and rejected lists, that the first of two overlapping answers leaves the screen waiting, and that a stop followed by a start restores the primary button. A last case should emit a request before the screen starts and check that the ON_START event which delivers it does not clear it.

@@ -3,7 +3,8 @@
  * and carries out the controller's navigation signals. onCreate registers observers, tied to this
  * screen's lifecycle, that turn pop, open, exitApp and requestPermissions into ScreenManager and
  * CarContext calls. onGetTemplate reads state each time the host asks for a template and builds
- * one or two action buttons from it.
+ * one or two action buttons from it. While a permission request is unanswered, the template shows
+ * a loading indicator in place of the icon and leaves out the primary button.
  */
 package com.brilabex.aura.androidauto.screens.message
 
@@ -12,6 +13,8 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.brilabex.aura.androidauto.screens.AutoScreen
 import com.brilabex.aura.androidauto.util.ScreenMarker
@@ -25,11 +28,25 @@
 ) : AutoScreen(screenMarker, carContext, messageScreenController) {
 
     /**
+     * The latest permission request that has no answer yet, or null when none is open. Only its
+     * identity matters, so that a late answer to an earlier request does not end the wait.
+     */
+    private var unansweredRequest: Any? = null
+
+    /**
      * Observers are registered once, with this screen as lifecycle owner, so LiveData stops
      * delivering to them after the screen is destroyed.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // A dismissed prompt may never be answered, so coming back to the screen ends the wait.
+        // Registered before the LiveData observers: a request delivered during the same ON_START
+        // must not be cleared right away.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                updateUnansweredRequest(null)
+            }
+        })
         with(messageScreenController) {
             pop.observe(this@ErrorMessageScreen) {
                 screenManager.pop()
@@ -47,16 +64,33 @@
                 carContext.finishCarApp()
             }
 
-            requestPermissions.observe(this@ErrorMessageScreen) {
-                // The grant result goes to the listener supplied by the controller, not to this
-                // screen.
-                carContext.requestPermissions(it.permissions, it.listener)
+            requestPermissions.observe(this@ErrorMessageScreen) { request ->
+                updateUnansweredRequest(request)
+                carContext.requestPermissions(request.permissions) { granted, rejected ->
+                    // This screen only notes that the answer has come; the grant result itself
+                    // goes to the listener supplied by the controller, which may close the screen.
+                    if (unansweredRequest === request) {
+                        updateUnansweredRequest(null)
+                    }
+                    request.listener.onRequestPermissionsResult(granted, rejected)
+                }
             }
         }
     }
 
     /**
+     * Records the open request, or null for none, and has the host ask for a new template if that
+     * changes anything.
+     */
+    private fun updateUnansweredRequest(request: Any?) {
+        if (unansweredRequest === request) return
+        unansweredRequest = request
+        invalidate()
+    }
+
+    /**
      * ParkedOnlyOnClickListener makes both buttons respond only while the car is parked.
+     * The secondary button stays available while a permission request is unanswered.
      */
     override fun onGetTemplate(): Template {
         val state = messageScreenController.state
@@ -65,13 +99,20 @@
         return MessageTemplate.Builder(resourcesManager.getText(state.message))
             .setHeaderAction(Action.APP_ICON)
             .setTitle(resourcesManager.getText(state.title))
-            .setIcon(state.icon.create(carContext))
-            .addAction(
-                Action.Builder()
-                    .setOnClickListener(ParkedOnlyOnClickListener.create(state.action))
-                    .setTitle(resourcesManager.getText(state.actionTitle))
-                    .build()
-            )
+            .run {
+                // A loading MessageTemplate must not have an icon, so only one of them is set.
+                if (unansweredRequest != null) {
+                    setLoading(true)
+                } else {
+                    setIcon(state.icon.create(carContext))
+                        .addAction(
+                            Action.Builder()
+                                .setOnClickListener(ParkedOnlyOnClickListener.create(state.action))
+                                .setTitle(resourcesManager.getText(state.actionTitle))
+                                .build()
+                        )
+                }
+            }
             .run {
                 // run returns the builder in both branches, with the second action added only when
                 // secondaryAction is set, so the final build always receives a builder.
